The row binding in the watch chooser repeats itself. The head image is loaded through two near-identical calls that differ only in the URL. The name and phone fields each use the same "set only if not empty" block. I want that logic written once, so later field changes stay consistent, with no change to what any row shows.

Today onBindViewHolder cancels any pending image request and then picks between two full Netroid.displayImage calls. One passes watchInfo.getHeadImageUrl() and the other passes AppConstUI.SYSTEM_HEADIMAGE_URL[0]. Both assign to viewHolder.ivContainer with the same target view, so the only real decision is which URL to use. The call is duplicated and getHeadImageUrl() is read twice. The name and phone sections are the same three-line guard copied with a different view and getter: check TextUtils.isEmpty, then setText.

I want to keep the cancel-then-load sequence, but resolve the URL into a local first and load it in one place. I also want a small private helper in the adapter for the empty-guarded setText, used for both text fields. I could instead fold the fallback into a ternary inside the displayImage call. A local with an explicit fallback is easier to read and matches the file's existing if-block style. The helper stays private, so nothing outside the class can depend on it, and the constructor, getSelectPosition and the click handling are untouched. The existing comments above each section stay where they are.

Behaviour must not shift. With a head image URL of "" or null, the present code takes the else branch and loads SYSTEM_HEADIMAGE_URL[0]. The new code replaces the empty local with that same constant and makes one load, so the same image request results. With a non-empty URL such as "http://x/a.png", both versions load exactly that URL. With a null or empty name, neither version calls setText, so the TextView keeps whatever it held before. On a recycled holder that can mean a stale name from another row. That is existing behaviour, and I keep it deliberately instead of quietly clearing the view inside a refactor. The helper's comment states this so the quirk is visible.

A test should bind rows with an empty URL, a non-empty URL, and an empty or non-empty name and phone. It should check that the loaded URL and the resulting text match the current behaviour in each case.

@@ -61,21 +61,17 @@
             viewHolder.ivContainer.cancelRequest();
             viewHolder.ivContainer = null;
         }
-        if (!TextUtils.isEmpty(watchInfo.getHeadImageUrl())) {
-            viewHolder.ivContainer = Netroid.displayImage(watchInfo.getHeadImageUrl(), viewHolder.rivWatchHeadImage);
-        } else {
-            viewHolder.ivContainer = Netroid.displayImage(AppConstUI.SYSTEM_HEADIMAGE_URL[0], viewHolder.rivWatchHeadImage);
+        String headImageUrl = watchInfo.getHeadImageUrl();
+        if (TextUtils.isEmpty(headImageUrl)) {
+            headImageUrl = AppConstUI.SYSTEM_HEADIMAGE_URL[0];
         }
+        viewHolder.ivContainer = Netroid.displayImage(headImageUrl, viewHolder.rivWatchHeadImage);
 
         // 设置手表名称
-        if (!TextUtils.isEmpty(watchInfo.getName())) {
-            viewHolder.tvWatchName.setText(watchInfo.getName());
-        }
+        setTextIfNotEmpty(viewHolder.tvWatchName, watchInfo.getName());
 
         // 设置电话号码
-        if (!TextUtils.isEmpty(watchInfo.getWatchPhoneNum())) {
-            viewHolder.tvWatchPhone.setText(watchInfo.getWatchPhoneNum());
-        }
+        setTextIfNotEmpty(viewHolder.tvWatchPhone, watchInfo.getWatchPhoneNum());
 
         // 选择框
         viewHolder.cbWatchSelect.setChecked(position==selectPosition);
@@ -84,6 +80,15 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Sets the text only when it is non-empty; an empty value leaves the view's current text as is.
+     */
+    private void setTextIfNotEmpty(TextView textView, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            textView.setText(text);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
